Labelling an allocation whose contributor has since been deleted makes the whole label request fail with an exception instead of just giving no label. Such allocations should get a null label, the same way a deleted allocation already does, so views that list stale allocations keep working.

`getText` resolves the element to an `IWorkResourceDetails` and then goes straight to `repoService.fetchItem(allocation.getContributor(), ...)` for the user id. `getAllocation` is careful about deletion. For a handle it calls `itemExists` before fetching and returns null for a deleted allocation. The contributor handle gets no such care. An allocation can outlive the contributor it points to, and then that fetch fails. It probably fails with a not-found `TeamRepositoryException`, which `getText` passes on to the caller. A label provider should degrade quietly for a stale reference, not abort the request.

The fix mirrors what the file already does for allocations. Before fetching the contributor, I ask `repoService.itemExists(allocation.getContributor())`. I fetch the user id only when that answers true. Otherwise `label` keeps its initial null. I prefer this to catching the exception around `fetchItem`. A catch would also swallow real repository failures such as permissions or connection problems, which should still reach the caller. It would also break with the style `getAllocation` already sets. The extra round trip costs little next to the fetch it guards.

The fetch still asks only for `IContributor.USERID_PROPERTY`, and the result for a live contributor is the same user id as before. I am not handling a null contributor handle on the allocation. An allocation probably always has one, and inventing a rule for that case is outside this fix. The class comment lists when the label is null, so it needs the new case added. A test should cover three things. An allocation whose contributor exists still gives that contributor's user id. An allocation, or a handle to one, whose contributor has been deleted gives null without throwing. A deleted allocation handle still gives null as it does now.

Example: a full allocation whose contributor still exists, say with user id "jdoe", gives "jdoe" under both the present and the new code. The same allocation after its contributor is deleted throws from `fetchItem` today. With the new check, `itemExists` returns false and `getText` returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds the server-side text label for a work resource allocation, which is the user id of the
  * contributor the allocation refers to. The label is null when the element is neither an
- * allocation nor an allocation handle, or when the handle's allocation no longer exists. No image
- * is supplied.
+ * allocation nor an allocation handle, when the handle's allocation no longer exists, or when the
+ * contributor the allocation refers to no longer exists. No image is supplied.
  */
 package com.ibm.team.apt.internal.service;
 
@@ -28,10 +28,14 @@
       IWorkResourceDetails allocation = getAllocation(element, repoService);
 
       if (allocation != null) {
-         // Only the user id property of the contributor is fetched, since that is all the label
-         // uses.
-         IContributor resource = (IContributor) repoService.fetchItem(allocation.getContributor(), new String[]{IContributor.USERID_PROPERTY});
-         label = resource.getUserId();
+         // The contributor may have been deleted after the allocation was made. Like a deleted
+         // allocation, that yields a null label rather than a failing fetch.
+         if (repoService.itemExists(allocation.getContributor())) {
+            // Only the user id property of the contributor is fetched, since that is all the
+            // label uses.
+            IContributor resource = (IContributor) repoService.fetchItem(allocation.getContributor(), new String[]{IContributor.USERID_PROPERTY});
+            label = resource.getUserId();
+         }
       }
 
       return label;
